Once the gallery toolbar has been switched to its save layout through setMode, it can't be switched back. Passing 0 stores the number but leaves the save label in place and the detail button gone. A viewer that reuses one bar needs to move between the two layouts in either direction, as often as it likes. The third button also keeps its id in both layouts, so the click listener needs a way to ask the bar which layout is showing. A mode value that means neither layout should leave the bar as it is. Existing setMode(1) callers must see no difference.

The private refreshButtons method has one branch. When mode equals 1 it puts the reader_save_txt string on deleteButton and sets detailButton to View.GONE. For every other value it does nothing, and its own comment says so: setting 0 again does not restore the buttons. The field's comment calls 0 the three-button layout, so setMode accepts a value with a documented meaning and then fails to deliver it once the bar has left that layout.

Take setMode(1) followed by setMode(0) on a fresh bar. Today the first call relabels the third button and removes the detail button. The second stores 0 in mode, skips the branch and returns, so the bar still shows the save label with no detail button while the field claims the three-button layout. With the new code the second call takes the other branch, puts the file_delete string back on deleteButton and makes detailButton View.VISIBLE, so the field and the screen agree.

The simplest repair is for refreshButtons to describe both layouts completely. Each branch sets the same two properties, the label and the visibility, so the result depends only on the current mode and not on the order of earlier calls. I prefer that to remembering the old label and visibility when entering the save layout, because remembered state goes wrong if the save layout is requested twice in a row. Removing all the views and running buildButtons again is heavier: it needs the click listener a second time, and it would discard whatever enabled state the third button has.

Going back and forth raises a second question. The third button gets id 2004 when it is built, and refreshButtons never changes it, so a click carries the same id whether the label says delete or save. That is tolerable while the layout is chosen once and kept. When the layout can change during the bar's life, a listener that only looks at the id cannot tell a save from a delete, and confusing those two is an unpleasant mistake. Giving the button a different id in the save layout would break any listener that already handles 2004 for saving, so the id stays and the bar gets a getMode method.

An accessor is only useful if its answer is true, and that affects setMode. At present setMode(5) stores 5 and leaves the buttons untouched, which is harmless because the field is private. If getMode returned 5, though, the listener would learn nothing about what is showing. So setMode now returns early for anything other than the two known values. After setMode(1) and then setMode(5), the bar keeps the save layout, exactly as it does today, and getMode answers 1. The same guard lets refreshButtons use a plain else, since no third value can reach it.

I considered throwing an exception for unknown values. That would be stricter, but today such a call leaves the buttons alone without complaint, and a toolbar method that begins to throw could break a caller for no gain. Ignoring the value keeps the visible behaviour, and the comment on setMode now states it.

The two numbers now matter to callers, who compare the result of getMode with them, so they get the names MODE_DELETE and MODE_SAVE with the values 0 and 1 unchanged. ImageViewerActivity builds the bar and passes a literal 1 to setMode; that still compiles and still gives the save label without the detail button. The assignment at the end of buildButtons uses the name as well, so the starting mode is spelled the same way everywhere. Calling setMode(0) on a fresh bar should make no visible difference, provided the file_delete string is the label buildButtons starts with; that has to be checked, because the two must match.

The read-only state is the one neighbour that needs care. According to the class comment, set44ReadOnly greys out and disables the third button, and refreshButtons touches neither alpha nor enabled state, before or after. A third button disabled in one layout therefore stays disabled in the other. It might be argued that saving should be allowed when deleting is not, but a caller may depend on the present result, and that is a separate decision. I only note in the comment that the enabled state is left to set44ReadOnly.

Several comments become false with this and have to follow: the class description, which mentions only a switch to the save layout, the one on the mode field, the one on refreshButtons and the one on setMode. I also want a short remark beside the 2004 id, since that is where someone writing a listener would look.

A test should build a bar, call setMode(1) then setMode(0), and check the third label, the visibility of the detail button and getMode after each step. It should repeat the round trip once more, to show that nothing depends on history. A further case passes 5 in each layout and expects label, visibility and getMode unchanged. The last one disables the third button, switches both ways and confirms that it is still disabled and still has id 2004.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of three text buttons for the image viewer, sized and colored from TESResources
  * and wired to one click listener supplied by the caller. The constructor builds every button at
- * once. Afterwards setMode can switch the bar to a save layout, and set44ReadOnly can grey out and
- * disable the third button.
+ * once. Afterwards setMode can switch the bar to a save layout and back, getMode tells which of the
+ * two layouts is showing, and set44ReadOnly can grey out and disable the third button.
  */
 package com.zalrovia.openmaster.reader.imageviewer;
 
@@ -34,10 +34,18 @@
             "dr_pic_toolbar_button_margin");
 
     /**
-     * 0 is the three-button layout built by buildButtons; 1 is the variant applied by
-     * refreshButtons.
+     * The three-button layout built by buildButtons, with delete as the third button.
      */
-    private int mode = 0;
+    public static final int MODE_DELETE = 0;
+    /**
+     * The save layout: the third button carries the save string and the detail button is gone.
+     */
+    public static final int MODE_SAVE = 1;
+
+    /**
+     * The layout now showing, MODE_DELETE or MODE_SAVE; setMode lets no other value in.
+     */
+    private int mode = MODE_DELETE;
 
     public GalleryToolBar(Context c, View.OnClickListener l) {
         super(c);
@@ -46,14 +54,17 @@
     }
 
     /**
-     * Only mode 1 changes anything: the third button is relabelled with the save string and the
-     * detail button is removed from layout. Any other mode leaves the buttons as they are, so
-     * setting 0 again does not restore them.
+     * Brings the third button's label and the detail button's visibility in line with the mode.
+     * Both are set for either mode, so the bar can go back and forth between the layouts. Whether
+     * the third button is enabled is left to set44ReadOnly.
      */
     private void refreshButtons() {
-        if (mode == 1) {
+        if (mode == MODE_SAVE) {
             deleteButton.setText(TESResources.getString("reader_save_txt"));
             detailButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setText(TESResources.getString("file_delete"));
+            detailButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,12 +111,14 @@
                 TESResources.getColor("read_pic_toolbar_text_pressed_color")));
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         deleteButton.setLayoutParams(lp);
+        // The id stays the same in both layouts; a listener asks getMode whether a click on it
+        // means delete or save.
         deleteButton.setId(2004);
         deleteButton.setOnClickListener(l);
         deleteButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(deleteButton);
 
-        mode = 0;
+        mode = MODE_DELETE;
     }
 
     /**
@@ -126,10 +139,21 @@
     }
 
     /**
-     * Stores the mode and applies it at once through refreshButtons.
+     * Switches to MODE_DELETE or MODE_SAVE and applies it at once through refreshButtons. Any
+     * other value is ignored and the bar keeps the layout it has.
      */
     public void setMode(int m) {
+        if (m != MODE_DELETE && m != MODE_SAVE) {
+            return;
+        }
         mode = m;
         refreshButtons();
     }
+
+    /**
+     * Returns the layout now showing, MODE_DELETE or MODE_SAVE.
+     */
+    public int getMode() {
+        return mode;
+    }
 }
